The app signs in with the password grant and keeps only the access token and the session cookie. When the access token expires, the only way back into a working session is to ask the user for their password again. Any refresh token the token endpoint returns at login is thrown away.

The session should keep the refresh token from a successful login. Callers need a way to renew the access token with it, through the standard refresh grant against the same token URL, without involving the user. Signing out, with or without clearing the user, must forget the refresh token as well.

Today `login` posts `grant_type=password` to `AppConfig.tokenUrl` and hands the reply body to the caller. The only thing it keeps for itself is the name=value part of `Set-Cookie`, and only on a successful reply. The access token is saved by whoever calls `saveAccessToken`. If the reply also carries a "refresh_token", nothing reads it, so it is gone as soon as the callback returns. Once the access token stops working, `restoreSession` still reports a session because the saved "savedAT" is non-empty. Yet there is nothing in this class that can produce a new token short of `login`, and `login` needs the password.

I want to keep the refresh token next to the other session values in the same preferences, under a new key "savedRT". Then I offer a public `refreshSession(FutureCallback<JsonObject>)` that runs the refresh grant. It sends the same two headers as `login`, with `grant_type=refresh_token` and `refresh_token=<saved value>` as body parameters. The callback shape matches `login`: the reply body on success, an "error" object otherwise. That way callers can reuse the handling they already have.

I considered letting `login` save the access token itself, which would make refresh and login symmetric. I leave that alone because callers already call `saveAccessToken` after `login`, and changing who saves it would alter behaviour they rely on. `refreshSession` has no caller-side step yet, so it saves the new access token itself through `saveAccessToken`. It also stores a new refresh token when the server rotates it. That sits in one small private helper, `saveRefreshToken`, which writes only when `hasValue(reply, "refresh_token")` is true. A reply without the key leaves the old refresh token in place instead of wiping it.

In `login`'s callback I call that helper only when `e == null`, the response is non-null and `isSuccess(response.getResult())` holds. An error reply therefore never touches the stored value. The call is placed before the existing `response == null` check, so the result forwarded to the caller is exactly what it is now. The cookie logic stays where it is, and `refreshSession` does not touch the cookie at all. The refresh grant uses the plain `asJsonObject()` future, since it does not need headers.

Sign-out must not leave a way back in. `logout` already removes "savedAT" and "savedCookie" in both modes, so "savedRT" joins that same editor chain. That covers `logout(false)` as well as the full sign-out. If the refresh token survived `logout(false)`, a dropped session could be silently revived, which defeats the point of dropping it. The class comment and the `logout` and `login` comments list what is stored and dropped, so I bring all three up to date.

Edge cases come next. With nothing saved, `refreshSession` does not send a request with an empty refresh token. It completes the callback straight away with an `IllegalStateException("no refresh token")` and a null result, in the same style as `login`'s "no response". A network failure passes `e` through untouched and saves nothing. An error reply such as {"error":"invalid_grant"} fails `isSuccess`, so nothing is saved and the body still reaches the caller. A success reply without "access_token" is also left alone, because `hasValue` guards the read.

Take a login reply of {"access_token":"a1","refresh_token":"r1"}. Today the caller gets that body and "r1" is lost. Afterwards the caller gets the same body and "savedRT" holds "r1". A later `refreshSession` whose reply is {"access_token":"a2","refresh_token":"r2"} leaves `accessToken` as "a2", "savedAT" as "a2" and "savedRT" as "r2". If that reply is {"access_token":"a2"} alone, "savedRT" stays "r1". Calling `logout(false)` then clears "savedAT", "savedCookie" and "savedRT" together.

Tests should pin down several things. A successful login stores the refresh token and an error login does not. The refresh grant sends the right `grant_type` and token, and on success updates both the in-memory `accessToken` and the two preference keys. A missing saved token completes the callback with an exception and no request. Both `logout` modes remove "savedRT". No caller has to change: the `login` callback still receives the same exception and result it does now.

@@ -24,9 +24,10 @@
 import org.json.JSONArray;
 
 /**
- * Holds the signed-in session (access token and session cookie, kept in the app_name preferences
- * as "savedAT" and "savedCookie"), makes the plain HTTP calls through Ion (login, server config,
- * avatar upload) and reads the socket replies: the reply body is the first ack argument, and a
+ * Holds the signed-in session (access token, refresh token and session cookie, kept in the app_name
+ * preferences as "savedAT", "savedRT" and "savedCookie"), makes the plain HTTP calls through Ion
+ * (login, token refresh, server config, avatar upload) and reads the socket replies: the reply body
+ * is the first ack argument, and a
  * failed call answers an object with an "error" key.
  */
 public final class AuthManager {
@@ -93,13 +94,14 @@
     }
 
     /**
-     * Drops the token and the cookie. With clearUser (the user signs out) the saved user, its push
-     * token, the socket and the local store go too, so the app starts again as a guest.
+     * Drops the access token, the refresh token and the cookie. With clearUser (the user signs out)
+     * the saved user, its push token, the socket and the local store go too, so the app starts again
+     * as a guest.
      */
     public void logout(boolean clearUser) {
         accessToken = "";
         cookie = "";
-        SharedPreferences.Editor editor = prefs().edit().remove("savedAT").remove("savedCookie");
+        SharedPreferences.Editor editor = prefs().edit().remove("savedAT").remove("savedCookie").remove("savedRT");
         if (clearUser) {
             editor.remove("savedUserID").remove("savedUserEmail").remove("savedUserName").remove("savedUserZip")
                     .remove("savedUserInviteCode").remove("savedTipRate").remove("savedFirebaseToken");
@@ -115,7 +117,7 @@
     /**
      * Password grant against the token URL. The callback gets the reply body: "access_token" on
      * success, an "error" object otherwise. The session cookie the server sets is kept for the
-     * socket handshake.
+     * socket handshake, and the "refresh_token" of a successful reply is saved for refreshSession.
      */
     public void login(String email, String password, final FutureCallback<JsonObject> callback) {
         Ion.with(context)
@@ -136,10 +138,50 @@
                                 saveCookie(setCookie);
                             }
                         }
+                        if (e == null && response != null && isSuccess(response.getResult())) {
+                            saveRefreshToken(response.getResult());
+                        }
                         if (e == null && response == null) e = new IllegalStateException("no response");
                         callback.onCompleted(e != null ? e : response.getException(), e != null ? null : response.getResult());
                     }
                 });
+    }
+
+    /**
+     * Refresh grant against the token URL with the refresh token saved at login, so an expired
+     * access token is renewed without the password. On success the new "access_token" is saved, and
+     * the "refresh_token" too when the server sends a new one. The callback gets the reply body as
+     * with login; without a saved refresh token it gets an error and no request is made.
+     */
+    public void refreshSession(final FutureCallback<JsonObject> callback) {
+        String refreshToken = prefs().getString("savedRT", "");
+        if (TextUtils.isEmpty(refreshToken)) {
+            callback.onCompleted(new IllegalStateException("no refresh token"), null);
+            return;
+        }
+        Ion.with(context)
+                .load("POST", AppConfig.tokenUrl)
+                .setHeader("Reserve-App-Version", appVersion)
+                .setHeader("Reserve-Client", "Consumer")
+                .setBodyParameter("grant_type", "refresh_token")
+                .setBodyParameter("refresh_token", refreshToken)
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+                        if (e == null && isSuccess(result) && hasValue(result, "access_token")) {
+                            saveAccessToken(result.get("access_token").getAsString());
+                            saveRefreshToken(result);
+                        }
+                        callback.onCompleted(e, result);
+                    }
+                });
+    }
+
+    private void saveRefreshToken(JsonObject reply) {
+        if (hasValue(reply, "refresh_token")) {
+            prefs().edit().putString("savedRT", reply.get("refresh_token").getAsString()).apply();
+        }
     }
 
     /**
